When a row's cast or download finishes, the adapter reports the position the row had when it was bound, not where the item is now. Both actions wait on asynchronous steps: the gate callback and the storage permission prompt. If the list is reloaded meanwhile, the callback can get an index that now belongs to another video, or one past the end of the list.

The callback should receive the item's current position when the action completes, and should not fire if the item is gone. The report check and the download flow are also copied three times. Each should live in one place.

The adapter binds each row in setData(final int p). That method builds fresh anonymous listeners which capture both the VideoInfo at p and p itself. The cast button and most download clicks go through PayHelper.isThrough, and the rest of the work runs in its callback. Downloads then pass through PermissionsUtils.reqManagePermissions, and the task is only enqueued in onGranted. At the end of each successful path the code calls iCallBack.onCallBack(p). That p is whatever the row's position was at the last bind, frozen into the closure.

The problem is the time between the click and that final call. The owning dialog calls linkInfoAdapter.reload(data) when new links arrive. reload clears mData, refills it and calls notifyDataSetChanged. The holder is then rebound and gets new listeners, but a callback already waiting inside PayHelper or the permission prompt still holds the old closure. When it finally runs, the item it enqueues is correct, since it is the object the user tapped. The position it reports, however, belongs to the old list.

Here is a concrete case. The list holds A with url u1 and B with url u2. The user taps download on row 2, so p is 1 and the item is B. While the permission prompt is open, the list is reloaded to just [B]. Today, onGranted queues B and then calls iCallBack.onCallBack(1), an index the new list of size one does not have. If the reload had instead produced [C, D], the caller would be told that D's row was downloaded. The reported position should come from the list as it stands when the action completes. For [B] that gives 0. For [C, D] it gives no callback at all.

The second weakness is duplication, and it makes the first one awkward to fix. The report check, with its MessageDialog and return, appears three times: in the cast callback, in the mp3 download branch and in the gated download branch. The permission request with its onGranted and onDenied bodies appears twice, word for word, at different indentations. Fixing the position reporting in place would mean touching three iCallBack.onCallBack(p) calls spread across these copies. They would stay easy to drift apart again.

I plan to move the work after the gate into adapter methods and keep each listener as a thin caller. blockIfReported holds the one report check. It shows the same dialog and returns true when DbReportHelper.urlExists says the URL is reported. castIfAllowed does the report check, the tp_action statistic, the m3u8 versus DLANAct branch and the completion report. downloadIfAllowed does the report check, the permission request, and the download_action statistic plus addTask in onGranted, with the same toast in onDenied.

The listener lines that call PayHelper.getInstance().isThrough stay exactly as they are, with the same arguments: an empty file name for casting and the display name for downloading. Only the body of the callback becomes a single call. The mp3 branch condition on the channel also stays as written. That branch still skips the gate and goes straight to downloadIfAllowed, which performs the report check first, as it does today.

Completion reporting goes through notifyActionDone. It asks findCurrentPosition where the item sits in mData now and calls iCallBack only when the answer is not RecyclerView.NO_POSITION. findCurrentPosition first looks for the very same object by identity. It does not rely on equals, because I do not know whether VideoInfo overrides it. If the object is not found, it falls back to the first row whose getUrl() matches, because a reload may well rebuild the list with fresh VideoInfo objects for the same links. An empty or missing URL skips the fallback, so two URL-less items can never be confused.

I considered other ways to fix this. One is to read getAdapterPosition() from the holder when the callback fires. That does not work here, because by then the holder may have been recycled for another row, or bound to a different item at the same slot. It answers "where is this holder" rather than "where is this video". Another is to disable the buttons while an action is pending. That would need per-row state, and it would still not stop a reload from shifting rows under the pending action. Looking the item up again in mData when the action completes answers the question the callback actually asks.

There is one deliberate change in behaviour. If the item has disappeared from the list entirely, the download is still queued and the cast still started, but the callback is not invoked. Reporting a position that points at some other video, or past the end, is worse than reporting nothing, since the caller will act on that row. The field comment on iCallBack and the class header say so. The setData comment changes too: the listeners now capture only the item, and p just numbers the displayed name.

Several edge cases matter. If the list is cleared entirely while a prompt is open, the lookup returns NO_POSITION and nothing is reported. A reported URL returns before any statistic, action or callback, as now. A permission denial shows the same toast and reports nothing, as now. The timestamp title written back by getDisplayBaseName still happens before the branch in the download listener, so the object handed to addTask carries it exactly as before. The callbacks probably arrive on the main thread, since they show dialogs and toasts, so reading mData there matches how the rest of the adapter touches it.

The three repeated message texts move into constants so that the single copies of the check and the permission request read cleanly. The strings themselves are unchanged, so users see identical dialogs and toasts. castIfAllowed declares throws Exception. It is only called from inside onCallBack, which already declares the same, so the DLAN and ClingUtils calls keep whatever exception behaviour they had in that context.

Nothing else in the adapter's contract moves. The constructor, reload, getItemCount and the holder layout are untouched. The play and copy buttons never had a gate or a callback and stay as they are. Existing callers keep compiling: the dialog's new LinkInfoAdapter(mData, mContext, new ICallBack() {...}) and both reload calls are unaffected. The only difference the dialog can observe is which position arrives and whether it arrives when the list changed underneath a pending action.

A test should pin down four things. First, a download whose permission is granted after reload([B]) reports 0, not 1. Second, after a reload to unrelated items no callback fires, while addTask still receives B. Third, a reload that replaces B with a new object having the same URL reports the new object's index. Fourth, with an unchanged list, both cast and download still report the bound position, and a reported URL or a denial still reports nothing.

@@ -2,11 +2,12 @@
  * Lists detected video links in a RecyclerView, one row per VideoInfo, showing a numbered name, a
  * duration or size, and buttons to cast, download, play or copy the link. The adapter works on the
  * caller's list, which reload empties and refills. Each bind reads the item at its position and
- * installs fresh click listeners that capture that item and position. Casting, and downloads
- * outside one mp3 case, first pass through PayHelper.isThrough. Inside its callback they refuse
- * URLs found in the local report table before acting. Downloads also request storage permission
- * before adding a task to the shared download manager, and a started cast or queued download
- * passes the row position to the injected callback.
+ * installs fresh click listeners that capture that item. Casting, and downloads outside one mp3
+ * case, first pass through PayHelper.isThrough. Inside its callback they refuse URLs found in the
+ * local report table before acting. Downloads also request storage permission before adding a
+ * task to the shared download manager. A started cast or queued download passes the item's
+ * position in the list as it stands at that moment to the injected callback, which is skipped
+ * when the item is no longer listed.
  */
 package com.vallanex.clouddownload.ui.adapter;
 
@@ -51,6 +52,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LinkInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String REPORTED_MESSAGE = "该资源被多人举报，净网管控中，如需申请解封，请联系人工审核";
+    private static final String PERMISSION_REASON = "申请文件读写权限，用于保存视频图片。";
+    private static final String PERMISSION_DENIED_MESSAGE = "未成功开启文件读写权限，功能将无法正常使用";
+
     /**
      * This is the caller's own list instance, not a copy, so reload also changes the list the
      * caller holds.
@@ -62,8 +67,10 @@
      */
     private final Context context;
     /**
-     * Receives the row position only after a cast starts or a download task is added, never when a
-     * step is blocked or denied.
+     * Receives the item's position only after a cast starts or a download task is added, never when
+     * a step is blocked or denied. The position is looked up in mData when the action finishes, so
+     * a reload during the gate or the permission prompt does not shift it onto another video. If the
+     * item is no longer in the list at that moment, this is not called at all.
      */
     private ICallBack iCallBack;
 
@@ -125,6 +132,108 @@
         if (s == null) return false;
         String lower = s.trim().toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 客户端本地检查：URL在 report 表中存在 → 拦截
+     * Shows the report notice and returns true when the item's URL is in the local report table. The
+     * caller must then stop with no statistic, no action and no callback.
+     */
+    private boolean blockIfReported(VideoInfo videoInfo) {
+        if (DbReportHelper.urlExists(videoInfo.getUrl())) {
+            MessageDialog.show((AppCompatActivity) context, "提示", REPORTED_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs inside the PayHelper callback of the cast button. Reported URLs are refused; otherwise
+     * the cast is counted and started, m3u8 streams through ClingUtils and every other format
+     * through DLANAct with the raw URL.
+     */
+    private void castIfAllowed(VideoInfo videoInfo, String formatName) throws Exception {
+        if (blockIfReported(videoInfo)) {
+            return;
+        }
+
+        // 百度统计统计投屏量
+        BaiduMTJUtils.add(context, "tp_action", "item");
+        Log.e("testKey", formatName);
+        // 执行投屏
+        if (("m3u8").equals(formatName)) {
+            Log.e("testKey", "1");
+            ClingUtils.startM3U8DLAN(context, videoInfo.getUrl());
+        } else {
+            DLANAct.startAct(context, videoInfo.getUrl());
+        }
+        // This is reached only after a cast was started, never after the report block above.
+        notifyActionDone(videoInfo);
+    }
+
+    /**
+     * Shared by both download paths: the mp3 branch calls it directly, the other branch from inside
+     * the PayHelper callback. Reported URLs are refused, then storage permission is requested. The
+     * statistic, the enqueue and the callback happen only in onGranted. A denial shows a toast and
+     * leaves the row unchanged.
+     */
+    private void downloadIfAllowed(final VideoInfo videoInfo) {
+        if (blockIfReported(videoInfo)) {
+            return;
+        }
+
+        PermissionsUtils.reqManagePermissions(context, PERMISSION_REASON
+                , new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        BaiduMTJUtils.add(context, "download_action", "item");
+                        // DownloadInit.downloadManager is a static shared manager. The VideoInfo
+                        // object itself, with any timestamp title written by getDisplayBaseName,
+                        // is handed over as the task.
+                        DownloadInit.downloadManager.addTask(context, videoInfo);
+                        notifyActionDone(videoInfo);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        ToastUtil.showToast(context, PERMISSION_DENIED_MESSAGE);
+                    }
+                });
+    }
+
+    /**
+     * Finds where the item sits in mData now. The same object is preferred; after a reload that
+     * brought in new objects, the first row with the same non-empty URL counts as the same link.
+     * Returns RecyclerView.NO_POSITION when neither is found.
+     */
+    private int findCurrentPosition(VideoInfo videoInfo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == videoInfo) {
+                return i;
+            }
+        }
+        String url = videoInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(mData.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a finished cast or download with the item's current position. When the item has
+     * left the list, no position would be correct, so the callback is skipped.
+     */
+    private void notifyActionDone(VideoInfo videoInfo) {
+        int position = findCurrentPosition(videoInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iCallBack.onCallBack(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +256,8 @@
         }
 
         /**
-         * Click handlers capture this item and its position, and are replaced on every bind.
+         * Click handlers capture this item, not its position, and are replaced on every bind. The
+         * position p only numbers the displayed name; a finished action looks the item up again.
          */
         public void setData(final int p) {
             // p indexes straight into mData, so it must be a valid adapter position at bind time.
@@ -190,29 +300,7 @@
                     PayHelper.getInstance().isThrough(true, ((Activity) context), "", videoInfo.getSourcePageUrl(), 1, new NetWorkHelper.ICallBack() {
                         @Override
                         public void onCallBack(Result result) throws Exception {
-                            // 客户端本地检查：URL在 report 表中存在 → 拦截
-                            if (DbReportHelper.urlExists(videoInfo.getUrl())) {
-                                // A URL in the report table stops here, with no statistic, no cast
-                                // and no callback.
-                                MessageDialog.show((AppCompatActivity) context, "提示", "该资源被多人举报，净网管控中，如需申请解封，请联系人工审核");
-                                return;
-                            }
-
-                            // 百度统计统计投屏量
-                            BaiduMTJUtils.add(context, "tp_action", "item");
-                            Log.e("testKey", finalFormatName);
-                            // 执行投屏
-                            if (("m3u8").equals(finalFormatName)) {
-                                Log.e("testKey", "1");
-                                // m3u8 streams are cast through ClingUtils, and every other format
-                                // opens DLANAct with the raw URL.
-                                ClingUtils.startM3U8DLAN(context, videoInfo.getUrl());
-                            } else {
-                                DLANAct.startAct(context, videoInfo.getUrl());
-                            }
-                            // This is reached only after a cast was started, never after the
-                            // report block above.
-                            iCallBack.onCallBack(p);
+                            castIfAllowed(videoInfo, finalFormatName);
                         }
                     });
 
@@ -228,36 +316,7 @@
                     // the handler goes straight to the report check and permission request.
                     // SPUtils.getChannel() must not return null, or equals throws.
                     if (("mp3").equals(finalFormatName) && SPUtils.getChannel().equals("huawei")) {
-                        // 客户端本地检查：URL在 report 表中存在 → 拦截
-                        if (DbReportHelper.urlExists(videoInfo.getUrl())) {
-                            MessageDialog.show((AppCompatActivity) context, "提示", "该资源被多人举报，净网管控中，如需申请解封，请联系人工审核");
-                            return;
-                        }
-
-                        // The statistic, the enqueue and the callback happen only in onGranted. A
-                        // denial shows a toast and leaves the row unchanged.
-                        PermissionsUtils.reqManagePermissions(context, "申请文件读写权限，用于保存视频图片。"
-                                , new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-
-
-                                        BaiduMTJUtils.add(context, "download_action", "item");
-                                        // DownloadInit.downloadManager is a static shared manager.
-                                        // The VideoInfo object itself, with any timestamp title
-                                        // written by getDisplayBaseName, is handed over as the
-                                        // task.
-                                        DownloadInit.downloadManager.addTask(context, videoInfo);
-                                        iCallBack.onCallBack(p);
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        ToastUtil.showToast(context, "未成功开启文件读写权限，功能将无法正常使用");
-                                    }
-
-
-                                });
+                        downloadIfAllowed(videoInfo);
 
                     } else {
                         // This takes the same gate as casting, but here the display file name is
@@ -265,32 +324,9 @@
                         PayHelper.getInstance().isThrough(true, ((Activity) context), fileName, videoInfo.getSourcePageUrl(), 1, new NetWorkHelper.ICallBack() {
                             @Override
                             public void onCallBack(Result result) throws Exception {
-                                // 客户端本地检查：URL在 report 表中存在 → 拦截
-                                if (DbReportHelper.urlExists(videoInfo.getUrl())) {
-                                    MessageDialog.show((AppCompatActivity) context, "提示", "该资源被多人举报，净网管控中，如需申请解封，请联系人工审核");
-                                    return;
-                                }
-
-                                // This is the same permission flow as the mp3 branch, reached only
-                                // after the gate callback and the report check have both passed.
-                                PermissionsUtils.reqManagePermissions(context, "申请文件读写权限，用于保存视频图片。"
-                                        , new OnPermissionCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean all) {
-
-
-                                                BaiduMTJUtils.add(context, "download_action", "item");
-                                                DownloadInit.downloadManager.addTask(context, videoInfo);
-                                                iCallBack.onCallBack(p);
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean never) {
-                                                ToastUtil.showToast(context, "未成功开启文件读写权限，功能将无法正常使用");
-                                            }
-
-
-                                        });
+                                // The same report check and permission flow as the mp3 branch,
+                                // reached only after the gate callback.
+                                downloadIfAllowed(videoInfo);
 
                             }
                         });
